The search button treats whatever is in the box literally, spaces included. A stray space before or after the word (common after autocorrect or pasting) changes the term, so "for " misses matches that "for" finds. Two spaces pass the length check and get searched as a real term instead of being treated as empty. The typed term should ignore surrounding whitespace before the length check and the search. Blank input should behave like empty input. Callers that need the old literal matching should still be able to turn this off.

Right now onClick reads `input.getText()` three separate times. It calls `length()` for the two-or-more check and again for the exactly-one check, and calls `toString()` for `searchTerm`. None of these touch whitespace. Every space the user types counts toward the length and ends up in the term that is copied into all 13 slots of `termArray`. The length rules in the header comment are therefore really rules about raw characters, not about the word the user meant.

That produces some odd results. An input of two spaces has length 2, so it takes the search path. It clears the old highlights with color 0 and then asks `highlightMatches` to mark two-space runs in yellow, or dark red under theme_state 8, across every section. The user most likely wanted nothing to happen, or wanted the empty-input behaviour. An input of " x" also has length 2 and gets searched as " x", though it is really a one-character query and should get the too-short toast. An input of "for " searches for "for " with the trailing space, so an occurrence like "for(" in a code section is probably not matched.

The fix is to work out the effective term once, right after `Objects.requireNonNull(h)`. I read `input.getText().toString()` into a local and trim it, then drive every later decision from that local. Both length checks and `searchTerm` use it. Reading the text once also keeps the branches consistent, because they all look at the same string. The comment on `requireNonNull` stays true, since the host is still checked before any input is read.

I considered trimming only `searchTerm` inside the search branch and leaving the length checks alone. That is the smallest change, but it breaks the branches. Two spaces would still pass `> 1`, and then the code would search for an empty string, which is worse than today. The checks and the term must agree, so the trim happens before the branching.

I am making trimming optional because some caller could plausibly want to search for literal whitespace, such as indentation inside a code sample. The existing two-argument constructor, which the host uses as `new SearchClickListener8(imbt1_bt11.this, et)`, now delegates to a new three-argument constructor with trimming on. That call site still compiles unchanged and gets the new forgiving behaviour, which is what the task asks for. The flag is a public final field next to `host` and `searchInput`, matching how the existing state is exposed. With the flag false, behaviour is the same as before, because the local is then just the untrimmed `toString()`.

Some edge cases. `String.trim()` strips only characters at or below U+0020, so a non-breaking space pasted from elsewhere survives. I accept that rather than bring in a wider whitespace definition, since ordinary keyboard spaces and newlines are the realistic case. Interior whitespace is kept, so "int main" still searches with its space. The one-character branch still only shows `R.string.searchbar_short` and leaves existing highlights alone. Now " a " lands there too. Whitespace-only input lands in the final else, shows `R.string.searchbar_empity` and clears highlights with color 0, as empty input already does. The color choice and the two `highlightMatches` calls in the search branch do not change.

Concretely, with trimming on: "  " goes from a highlighted two-space search to the empty toast plus clearing. " x" goes from a search for " x" to the too-short toast. "for " goes from a search for "for " to a search for "for". "ab" searches for "ab" both before and after. With trimming off, all four behave exactly as they do now.

Several comments have to change with the code. The file header describes the length rules, the comment above the first `if` gives the "ab"/"a"/"" examples, and both need to say that the length applies to the trimmed term. A test should pin down a few things. Whitespace-only input must reach the empty branch and call `highlightMatches` once, with color 0. " a " must reach the short toast without calling `highlightMatches`. " ab " must fill `termArray` with "ab". A listener built with trimming off must still search for two spaces.

@@ -1,7 +1,9 @@
 /*
- * Runs a search over the host's 13 page texts when the search button is pressed. Input of two or
- * more characters first clears highlights, then highlights the typed term in a theme-dependent
- * color. One character only warns. Empty input warns and clears highlights.
+ * Runs a search over the host's 13 page texts when the search button is pressed. The typed term is
+ * trimmed of leading and trailing whitespace unless the listener is built with trimming off. A term
+ * of two or more characters first clears highlights, then is highlighted in a theme-dependent
+ * color. One character only warns. Empty input (or whitespace-only input when trimming) warns and
+ * clears highlights.
  */
 package app.ui.listeners;
 
@@ -24,10 +26,21 @@
 
     public final imbt1_bt11 host;
     public final EditText searchInput;
+    /** When true, leading and trailing whitespace is dropped from the typed term before it is checked. */
+    public final boolean trimInput;
 
     public SearchClickListener8(imbt1_bt11 host, EditText searchInput) {
+        this(host, searchInput, true);
+    }
+
+    /**
+     * @param trimInput true to ignore leading and trailing whitespace in the typed term, false to
+     *                  search for the text exactly as typed
+     */
+    public SearchClickListener8(imbt1_bt11 host, EditText searchInput, boolean trimInput) {
         this.host = host;
         this.searchInput = searchInput;
+        this.trimInput = trimInput;
     }
 
 	@Override
@@ -37,9 +50,16 @@
         // Throws NullPointerException at once if no host was given, before any input is read.
         Objects.requireNonNull(h);
 
-        // The length decides the path: "ab" (2) searches, "a" (1) shows the too-short toast but
-        // leaves earlier highlights in place, and "" (0) shows the empty toast and clears them.
-        if (input.getText().length() > 1) {
+        // With trimInput set, leading and trailing whitespace is dropped first, so " ab " searches
+        // for "ab", " a " counts as one character and "   " counts as empty.
+        String typed = input.getText().toString();
+        if (trimInput) {
+            typed = typed.trim();
+        }
+
+        // The length of that term decides the path: "ab" (2) searches, "a" (1) shows the too-short
+        // toast but leaves earlier highlights in place, and "" (0) shows the empty toast and clears them.
+        if (typed.length() > 1) {
             String[] arry = {
                 h.intro1Text, h.code1Text, h.explanation2Text, h.code2Text,
                 h.explanation3Text, h.code3Text, h.explanation4Text, h.code4Text,
@@ -49,7 +69,7 @@
             // before new ones are drawn.
             h.highlightMatches(arry, 0);
 
-            String searchTerm = input.getText().toString();
+            String searchTerm = typed;
             // Sized 13 to match the 13 entries in arry. Each slot holds the same typed term, so
             // every section is searched for it.
             String[] termArray = new String[13];
@@ -60,7 +80,7 @@
             int color = (h.prefs.getInt("theme_state", 0) == 8) ? Color.rgb(150, 0, 0) : Color.YELLOW;
             h.highlightMatches(termArray, color);
 
-        } else if (input.getText().length() == 1) {
+        } else if (typed.length() == 1) {
             AppUtils.showToast(h, R.string.searchbar_short, h, 0);
         } else {
             AppUtils.showToast(h, R.string.searchbar_empity, h, 0);
